The code that fills the approval screen repeats the same path into the consent data and the same lookup of the "unknown" placeholder for field after field. Tidy it so each is stated once and the fallback rules are easy to compare. Displayed texts must not change.

Every text on this screen that comes from the consent data spells out `consentDisplay.templateParameters` in full, and each fallback to the placeholder calls `getString(R.string.authclient_remote_sign_in_unknown)` again. That makes five identical lookups: account, location, IP address, user agent and device name. The repetition hides the part that really differs, which is the rule for when a value counts as missing. The username falls back when it is null or blank, whereas the IP address, user agent and device name fall back only when they are null.

I want to read the parameters object and the placeholder once, as two locals in the block that fills the views, and use them for all the fields. A shared helper that takes a nullable value and returns the text is tempting, but it would need either a flag or a single rule for blank values. A single rule would change what some fields show. Locals remove the noise and leave each condition visible where it applies. They also do not need to be properties of the activity, because only this block uses them.

The results stay the same. With a username of two spaces, `takeUnless` gives null both before and after, so the account field shows the placeholder. With an `ipAddress` of "", the elvis operator keeps the empty string both before and after, and with null it gives the placeholder. The location still needs both `region` and `city` to be non-null. Both remain local values, so the smart casts in that condition keep working. The one small difference is that the placeholder is now resolved even when every field has a value, which is a cheap resource read with no visible effect.

The comments about null and blank handling remain true, so they can stay. A test worth having launches the activity with a blank username and an empty `ipAddress`, and checks that only the first becomes the placeholder. A second case with `city` missing should show the placeholder as the location.

@@ -155,21 +155,25 @@
                 R.string.authclient_remote_sign_in_approval_subtitle,
                 sourceApp,
             )
+
+            val templateParameters = consentDisplay.templateParameters
+            val unknownText = getString(R.string.authclient_remote_sign_in_unknown)
+
             // A null or blank username falls back to the unknown string.
-            authclientRemoteSignInApprovalAccountTextview.text = consentDisplay.templateParameters.username.takeUnless { it.isNullOrBlank() }
-                ?: getString(R.string.authclient_remote_sign_in_unknown)
-
-            val region = consentDisplay.templateParameters.region
-            val city = consentDisplay.templateParameters.city
+            authclientRemoteSignInApprovalAccountTextview.text =
+                templateParameters.username.takeUnless { it.isNullOrBlank() } ?: unknownText
+
+            val region = templateParameters.region
+            val city = templateParameters.city
             // Both city and region must be present, and they fill the template with city first. If
             // either is null the unknown string is shown; blank values are not checked here.
             authclientRemoteSignInApprovalLocationTextview.text =
                 if (region != null && city != null)
                     getString(R.string.authclient_remote_sign_in_location, city, region)
                 else
-                    getString(R.string.authclient_remote_sign_in_unknown)
-
-            val initTime = consentDisplay.templateParameters.initTime
+                    unknownText
+
+            val initTime = templateParameters.initTime
             // A missing initTime uses the current moment, so the text is a span relative to now
             // rather than an error.
             authclientRemoteSignInApprovalDateTextview.text = DateUtils.getRelativeTimeSpanString(
@@ -187,12 +191,9 @@
             }
 
             // These detail fields use the unknown string only for null values, not for blank ones.
-            authclientRemoteSignInIpAddressTextview.text = consentDisplay.templateParameters.ipAddress
-                ?: getString(R.string.authclient_remote_sign_in_unknown)
-            authclientRemoteSignInUserAgentTextview.text = consentDisplay.templateParameters.userAgent
-                ?: getString(R.string.authclient_remote_sign_in_unknown)
-            authclientRemoteSignInDeviceNameTextview.text = consentDisplay.templateParameters.deviceName
-                ?: getString(R.string.authclient_remote_sign_in_unknown)
+            authclientRemoteSignInIpAddressTextview.text = templateParameters.ipAddress ?: unknownText
+            authclientRemoteSignInUserAgentTextview.text = templateParameters.userAgent ?: unknownText
+            authclientRemoteSignInDeviceNameTextview.text = templateParameters.deviceName ?: unknownText
         }
 
         viewModel.apply {
